When someone taps a row in the methane readings list, the listener gets that reading's file name and coordinates, but the list itself shows no trace of the tap. Rows keep their grey or white shade, so among many similar readings it is easy to lose track of which one was just opened. The row tapped last should stand out with its own background shade, and the previous one should return to its normal shade. Loading a new set of readings should start with nothing highlighted. What the listener receives on each tap must stay as it is.

The background of a row depends on one thing today: whether its position is odd or even. An odd position gets colorBack, an even one gets white, and nothing in that choice knows about taps. The click listener forwards item.fileName and a LatLng built from the destination coordinates to event, and that is all it does. The adapter therefore keeps no record of which reading was opened, and has nothing it could draw from.

The need follows from what a row contains. Time, concentration and light intensity are plain numbers that look much alike from one reading to the next. The activity that uses this adapter sets an event object on it, and whatever it does with the coordinates, the user probably has to match the result to a row afterwards. A visible mark on that row is the cheapest help the list can give.

I keep the state in the adapter as a single position, with RecyclerView.NO_POSITION meaning that nothing is marked. The alternative is to let the listener report back which row to mark, but onItemClick carries only a file name and coordinates, and the file name can be empty for rows without a photo, so it cannot identify a row. Widening that interface would also break the existing implementer. Painting the tapped view directly inside the click listener is no better: views are recycled, so the colour would be lost or would turn up under another reading after scrolling. Deriving the shade at bind time from the stored position avoids both problems.

The shade choice moves into one helper that checks the selected position first and then falls back to the odd and even rule. Take a list of four readings and a tap on position 1. Under the present lines that row is #eeeeee before the tap and #eeeeee after it. With the new rule it becomes #bbdefb. If the user then taps position 2, today it simply stays white; with the change, position 2 turns #bbdefb and position 1 goes back to #eeeeee. Positions 0 and 3 stay white and grey throughout.

Moving the mark touches at most two rows, so I notify just the previous and the new position instead of refreshing the whole list. I also pass a payload with each notification. Without one, the default item animator cross-fades a changed row, which would look like a flicker for a mere change of shade. With one, it can reuse the same holder, and the payload variant of onBindViewHolder only has to repaint the background. When the payload list is empty it delegates to super, which leads to the ordinary full bind, and that sets the background through the same helper.

Replacing the data needs a decision. setData clears the list and fills it again, so a stored position would afterwards point at whichever reading happens to sit there. If position 1 is marked and a new list arrives, the second reading of the new list would appear as tapped although nobody touched it. I reset the position before notifyDataSetChanged runs. The cost is that reloading identical readings also drops the mark. Following a reading across reloads would need a reliable identity for it, and I would not assume one here.

The listener should read the position from the holder at the moment of the tap rather than rely on the one captured at bind time. Between notifyDataSetChanged and the next layout, adapterPosition yields NO_POSITION, and in that case the selection step returns without doing anything. The event still fires with the captured item, as it does now. Newer versions of the RecyclerView library deprecate adapterPosition in favour of bindingAdapterPosition; I use the older name because it exists across versions, and which version the project uses still has to be checked if warnings matter.

A second tap on the marked row leaves it marked and sends no notifications, but the listener is called again with the same values. I do not want a toggle: the mark means the row opened last, and opening it again does not change that. Rows with an empty file name are marked as well, since they reach the listener just like the others.

A test should pin down the shades after a tap on position 1 followed by a tap on position 2, including the return of position 1 to grey. It should check that setData after a tap leaves only white and grey rows, and that a row scrolled out of sight and back keeps its mark. It should also confirm that every tap, including a repeated one, delivers the same file name and coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Lists methane readings as rows showing record time, concentration and light intensity, with
  * alternating row shades and an icon on rows that have a photo file. setData replaces the whole
- * list, and tapping a row passes its file name and destination coordinates to the event listener.
+ * list and drops the highlight. Tapping a row highlights it and passes its file name and
+ * destination coordinates to the event listener.
  */
 package com.galsatro.captain.ui.adapter
 
@@ -26,9 +27,21 @@
      */
     private val colorBack = Color.parseColor("#eeeeee")
 
+    /** Shade for the row tapped last; it takes the place of the odd or even shade. */
+    private val colorSelected = Color.parseColor("#bbdefb")
+
+    /** Position of the row tapped last, or NO_POSITION when no row is highlighted. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Payload for rows that only gain or lose the highlight. */
+    private val selectionPayload = Any()
+
     fun setData(data: List<MethaneEntity>) {
         this.data.clear()
         this.data.addAll(data)
+        // The position belongs to the old list, so the highlight must not carry over to whichever
+        // reading now sits there.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -45,11 +58,7 @@
     override fun onBindViewHolder(holder: MethaneViewHolder, position: Int) {
         val item = data[position]
 
-        if (position % 2 == 1) {
-            holder.itemView.setBackgroundColor(colorBack)
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE)
-        }
+        bindBackground(holder, position)
 
         if (item.fileName.isEmpty()) {
             // INVISIBLE rather than GONE keeps the row layout the same whether or not a photo
@@ -64,10 +73,45 @@
         holder.light.text = item.lightIntensity.toString()
 
         holder.itemView.setOnClickListener {
+            select(holder.adapterPosition)
             // The file name is passed even when empty, so the listener also receives rows without
             // a photo; the coordinates come from the destination latitude and longitude.
             event?.onItemClick(item.fileName, LatLng(item.destLatitude, item.destLongitude))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MethaneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight changed; texts, icon and listener are still right.
+            bindBackground(holder, position)
+        }
+    }
+
+    private fun bindBackground(holder: MethaneViewHolder, position: Int) {
+        val color = when {
+            position == selectedPosition -> colorSelected
+            position % 2 == 1 -> colorBack
+            else -> Color.WHITE
+        }
+        holder.itemView.setBackgroundColor(color)
+    }
+
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     inner class MethaneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
